The production upgrade keeps the old user and settings rows in static fields after they have been written back. Those objects stay reachable for the rest of the process. After the restore they should be released so the upgrade leaves nothing behind in memory.

During an upgrade, saveCurrentData reads the user and settings rows from the old tables into the static fields savedUser and savedSettings. After the tables are recreated, restoreCurrentData writes them back. Nothing ever sets those fields back to null, and the field comment says so. The User and Settings entities, and whatever they reference, therefore stay reachable through the class for as long as the process lives. They have no use after the one restore. The database is opened on the app's startup path through the production helper, so this dead memory is paid for on every run that upgraded.

The simplest fix is for restoreCurrentData to take the saved rows and clear the fields at once. I copy both into locals, null the statics, and then do the existing restore logic on the locals. I considered getting rid of the static fields altogether and passing the rows from onUpgrade as locals. However, saveCurrentData and restoreCurrentData are public, and other code may call them as a pair, so their signatures and their save-then-restore contract stay as they are.

Clearing before writing means that if restoreUser throws, the statics are already empty. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the upgrade back, and the next open runs saveCurrentData again from the old tables. Nothing is lost. One behaviour does change, and it is intended: a second restoreCurrentData without a fresh saveCurrentData now restores nothing and sets the authenticate flag to false. The production helper never does that. I also correct the field comment, which currently states that nothing resets the fields. A test should run an upgrade from SCHEMA_VERSION - 1 with a user row present. It should then check that the user is restored and the flag is true, and that a second restoreCurrentData call writes nothing.

Take an upgrade where the old database holds one user and one settings row. Today both rows are restored, the flag is true, and afterwards savedUser and savedSettings still reference those entities. With the change, the rows are restored and the flag is true in the same way, but both fields are null once restoreCurrentData returns. With no user and no settings rows, both versions set the flag to false and leave the fields null.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Hold the rows extracted during an upgrade until restoreCurrentData writes them back. Nothing
-     * in this class resets them afterwards.
+     * Hold the rows extracted during an upgrade until restoreCurrentData writes them back.
+     * restoreCurrentData clears them, so the old entities are not kept reachable for the rest of
+     * the process and each saved row is written back at most once.
      */
     private static User savedUser = null;
     private static Settings savedSettings = null;
@@ -69,15 +70,21 @@
     }
 
     public static void restoreCurrentData(SQLiteDatabase db) {
+        // Take the saved rows and clear the static fields at once, so the entities extracted from
+        // the old schema can be collected as soon as they are written back.
+        User user = savedUser;
+        Settings settings = savedSettings;
+        savedUser = null;
+        savedSettings = null;
         // The flag is always written: it is true only when a user row was saved. An upgrade with
         // no saved user sets it to false, even if settings were restored.
         boolean mustAuthenticate = false;
-        if (savedUser != null) {
-            SIDaoMigration.restoreUser(db, savedUser);
+        if (user != null) {
+            SIDaoMigration.restoreUser(db, user);
             mustAuthenticate = true;
         }
-        if (savedSettings != null) {
-            SIDaoMigration.restoreSettings(db, savedSettings);
+        if (settings != null) {
+            SIDaoMigration.restoreSettings(db, settings);
         }
         SIDaoSession.sharedSession().setShouldAuthenticateAfterMigration(mustAuthenticate);
     }
